Start-up of the merchant app's main screen is all or nothing. If any single step throws, such as restoring the saved session or refreshing the wallet, nothing after it runs: the screen never leaves its loading state, reversal results are not listened for, and terminal keys are not set up.

One failing step should no longer take the others down. The cashier should always reach a usable screen, a session that could only be partly restored should end at the login screen, and the app's screens should be able to tell which steps failed and why. A clean start must behave exactly as it does today.

The boot coroutine in the last init block is one straight run of calls. It refreshes from the store, restores a saved session, assigns about ten fields, calls onAuthenticated, bootstraps the terminal, refreshes the wallet, starts the consent sync and the push stream, clears loading, registers the reversal listener and finally picks a key-setup branch. No line of it catches anything, so the first exception ends the whole run.

The order makes this costly. The assignment loading = false and the call SoftPos.setReversalListener both come after the restore block. A failure in refreshWallet, which has nothing to do with reversals or keys, therefore leaves loading at true and the listener unregistered. The coroutine has no exception handler in these lines either, so on Android the exception normally reaches the default handler and ends the process. If the cause is stored data, the next start probably fails in the same way.

Wrapping the whole body in one try with loading = false in a finally block would be the smallest fix, but it only cures the loading state. The reversal listener and the key setup would still be skipped by an unrelated wallet error. What I want is containment for each step, so I give boot a list of stages and one helper, runBootStage, which runs a block, records an exception against its stage and returns null.

The stages follow the calls that exist today: STORE, SESSION, TERMINAL, WALLET, CONSENT, PUSH, FOLLOW_UP, REVERSALS and KEYS. I keep wallet, consent and push apart instead of grouping them, because a throwing refreshWallet should not cost the merchant the consent sync or the push stream. On a clean start the calls run in the same order as before, and loading is still cleared after the restore work and before the listener is registered.

SESSION needs more than containment. The restore sets remoteSessionToken and hasRemoteSession before it calls onAuthenticated, and it decides quickLockActive only after that call. If onAuthenticated throws and boot simply carries on, the fields describe a session that never finished signing in. So a failed SESSION stage puts the session fields back to their initial values and clears activeCashier, which leaves the login screen as the place to continue.

That rollback must not throw, because it runs inside the failure path. Reading the avatar and phone from preferences again would be risky when preferences may be the very thing that failed. I therefore take both values before the stage begins and hand them to discardPartialRestore, which then does nothing but assignments. It also increments walletSessionGeneration once more, so work that onAuthenticated already started can see that its session is gone, provided that work compares the counter. That is probably its purpose, but it still has to be checked.

Cancellation needs care, since a blanket catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout that escapes from one of the called functions is also a CancellationException, and rethrowing it would silently stop boot with loading still true. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the exception is treated as an ordinary stage failure. Errors such as OutOfMemoryError are not caught at all.

Swallowing exceptions would make start-up problems hard to diagnose, so the helper keeps them. bootFailures is snapshot state that maps each failed stage to its exception, and it is assigned as a new map each time so that readers recompose. It is internal with a private setter, like keyExchangeState. I do not build a StatusBanner from it, because the wording and the place to show it belong to the screens.

Take a saved session whose read fails, so that restoreSavedSession throws an IllegalStateException. Under the present lines loading stays true, hasRemoteSession stays false, and neither setReversalListener nor the when on activeProcessor is reached. Under the new lines bootFailures holds that exception under SESSION, activeCashier is null and loading becomes false. The listener is then registered, and the branch for the stored processor runs, for example runStartupKeyExchange(showBlockingError = false).

Now take a good session with unlock-on-resume and biometric unlock both enabled, where refreshWallet throws synchronously. Today quickLockActive is already true, but loading is never cleared, so the lock is set behind a loading state that does not end. With the stages, quickLockActive is still true, WALLET is recorded, and the consent sync, push stream, follow-up, listener and key setup all run.

afterRestore keeps its own coroutine, so boot still does not wait for it, but that coroutine gets the same wrapper. Otherwise its exception would escape just as it does now. Both coroutines run on viewModelScope's main dispatcher, and the helper reads and reassigns the map without suspending in between, so they cannot lose each other's entries. A called function that launches its own coroutine, as syncNdpaConsentAsync probably does, still has to handle failures inside that coroutine itself.

Key setup gets a small failure action too. If a branch throws, keyExchangeState may have been left part-way by the called code, so I set it to IDLE with the message "Terminal key setup did not finish". The managed branch otherwise keeps its conditions and both of its texts. bootstrapManagedTerminal is a suspend extension on this class, so it can be called from a member function exactly as it is called from the launch block today.

resumeTick belongs to the same problem. It is declared after the init blocks, while boot starts running inside the constructor until its first suspension. Any boot step that touched it that early would find its delegate uninitialised. Today that would at least fail loudly, whereas with contained stages it would turn into a confusing recorded failure. I move the declaration above the init block that launches boot, with the same name and the same starting value of 0.

Tests should pin a clean start first: bootFailures is empty, and the session fields and loading end as they do now. Then each stage should be made to throw in turn, checking that loading becomes false and that the later stages still run. For SESSION, a throwing onAuthenticated should leave the token null, hasRemoteSession false and remoteLoginMode at "EMAIL_PASSWORD". One more case should cancel the scope in the middle of a stage and check that nothing is recorded and that no later stage runs. Since the stores are built inside the class, these tests probably need an Android test environment.

@@ -5,7 +5,8 @@
  * initializers read MerchantPreferences, TeasySecretStore and the pending-withdraw coordinator
  * once, at construction, and Kotlin runs them in declaration order, interleaved with the init
  * blocks. The last init block builds a reversal listener and launches a boot coroutine that
- * restores a saved session and sets up processor keys. It also starts two endless loops on
+ * restores a saved session and sets up processor keys. Boot runs in stages: a stage that throws
+ * is recorded in bootFailures and the later stages still run. The block also starts two endless loops on
  * viewModelScope: a one-second idle watchdog and a periodic heartbeat.
  */
 package ng.com.gwabs.merchant.ui
@@ -18,7 +19,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -47,8 +50,18 @@
      */
     var remoteSessionToken: String? = null
 
-    /** Session generation counter, bumped when a saved session is restored. */
+    /**
+     * Session generation counter, bumped when a saved session is restored and once more when boot
+     * has to discard a restore that failed part-way.
+     */
     var walletSessionGeneration: Long = 0L
+
+    /**
+     * Start-up stages that threw, each with its exception; empty after a clean start. Every
+     * failure assigns a new map, so screens that read this recompose.
+     */
+    internal var bootFailures by mutableStateOf<Map<BootStage, Exception>>(emptyMap())
+        private set
 
     // ---- app state ----
     private var loading by mutableStateOf(true)
@@ -422,7 +435,8 @@
 
     /**
      * Starts as "EMAIL_PASSWORD" and is replaced by the profile's login mode when the boot
-     * coroutine restores a saved session.
+     * coroutine restores a saved session. A restore that fails part-way puts the starting value
+     * back.
      */
     private var remoteLoginMode by mutableStateOf<String?>("EMAIL_PASSWORD")
         private set
@@ -513,7 +527,8 @@
         private set
     /**
      * Starts IDLE; for the managed processor, the boot coroutine moves it to READY or leaves it
-     * IDLE, based on the SDK status.
+     * IDLE, based on the SDK status. For any processor, key setup that throws during boot sets it
+     * back to IDLE.
      */
     internal var keyExchangeState by mutableStateOf(KeyExchangeState.IDLE)
         private set
@@ -633,6 +648,11 @@
 
     private var gatewayChecked by mutableStateOf<Boolean?>(null)
         private set
+    /**
+     * Must stay declared above the init block that launches boot: boot starts running inside the
+     * constructor, so anything it reaches before its first suspension needs this initialized.
+     */
+    private var resumeTick by mutableStateOf(0)
     private var actionLoading by mutableStateOf<String?>(null)
         private set
     /**
@@ -660,8 +680,8 @@
     // ---- lifecycle + engine listeners --------------------------------------
 
     init {
-        // Built here, but registered with SoftPos only after the boot coroutine has finished its
-        // session restore.
+        // Built here, but registered with SoftPos only after the boot coroutine has attempted its
+        // session restore, whether or not that restore succeeds.
         reversalListener = object : ReversalListener {
             // Forwards to the request-id variant, so both callbacks share one code path.
             override fun onReversalResolved(reference: String, resolution: ReversalResolution) {
@@ -688,81 +708,8 @@
         // then wire the reversal listener and the processor key state.
         viewModelScope.launch {
             // viewModelScope uses Main.immediate, so this coroutine starts running inside the
-            // constructor until its first suspension. When the app reported an SDK init failure,
-            // boot only clears loading and stops: no store refresh, no session restore, no
-            // reversal listener and no key setup.
-            if (sdkInitFailure != null) {
-                loading = false
-                return@launch
-            }
-            refreshFromStore()
-            // Try to restore a saved session before showing the login screen.
-            if (activeCashier == null) {
-                // Session restore and the cached-account load both run on the IO dispatcher, then
-                // resume on the main thread before any state is assigned.
-                val restored = withContext(Dispatchers.IO) { restoreSavedSession() }
-                // True only when a session was restored and biometric unlock is enabled in
-                // preferences.
-                savedBiometricSessionAvailable = restored != null && preferences.getBiometricUnlockEnabled()
-                if (restored != null) {
-                    val acc = withContext(Dispatchers.IO) { loadCachedAccount(restored) }
-                    remoteSessionToken = restored.sessionToken
-                    hasRemoteSession = true
-                    remoteSessionRole = restored.profile.role
-                    remotePermissions = restored.profile.permissions
-                    remotePermissionsLoaded = true
-                    remoteLoginMode = restored.profile.loginMode
-                    // Profile values win over cached preferences; a phone that is blank or only
-                    // whitespace counts as missing and falls back to the cached value.
-                    merchantAvatarBase64 = restored.profile.avatarBase64 ?: preferences.getMerchantAvatarBase64()
-                    merchantPhoneCached =
-                        restored.profile.phone?.takeIf { it.isNotBlank() } ?: preferences.getMerchantPhoneCached()
-                    // Bumped before onAuthenticated, so anything that call triggers already sees
-                    // the new generation.
-                    walletSessionGeneration += 1
-                    onAuthenticated(acc, fromSavedSession = true)
-                    // Boot behind the quick lock only when unlock-on-resume is on and a
-                    // PIN or biometric unlock is configured.
-                    val protected = preferences.getRequireUnlockOnResume() &&
-                        (preferences.getTransactionPinConfigured() || preferences.getBiometricUnlockEnabled())
-                    // For example, with unlock-on-resume on, no PIN and biometric on, boot starts
-                    // locked; with unlock-on-resume off, boot never starts locked, whatever PIN or
-                    // biometric settings exist.
-                    quickLockActive = protected
-                    bootstrapManagedTerminal(restored.sessionToken)
-                    refreshWallet()
-                    syncNdpaConsentAsync(restored.profile.email, restored.sessionToken)
-                    startPushStreamIfSignedIn(restored.sessionToken)
-                    // afterRestore runs in its own coroutine, so boot goes on to clear loading and
-                    // set up keys without waiting for it.
-                    viewModelScope.launch { afterRestore(restored) }
-                }
-            }
-            // loading is cleared only after the restore attempt, so the UI does not show the login
-            // screen before a saved session has had a chance to load.
-            loading = false
-            SoftPos.setReversalListener(reversalListener)
-            when (activeProcessor) {
-                ActiveProcessor.GWABS_MANAGED -> {
-                    val status = SoftPosEngine.status()
-                    // The managed processor counts as ready only when the SDK reports a configured
-                    // terminal and both card and PIN keys loaded; if any one is missing, the state
-                    // stays IDLE and asks for sign-in.
-                    if (status.terminalConfigured && status.cardKeyLoaded && status.pinKeyLoaded) {
-                        keyExchangeState = KeyExchangeState.READY
-                        // Shows "—" when no managed internal TID is stored.
-                        keyExchangeMessage = "Keys ready · ${managedInternalTid ?: "—"} (${managedConnectorLabel()})"
-                    } else {
-                        keyExchangeState = KeyExchangeState.IDLE
-                        keyExchangeMessage = "Sign in to sync terminal keys"
-                    }
-                }
-                // Both processor branches start key work without a blocking error; NONE attempts
-                // zero-touch recovery instead.
-                ActiveProcessor.CRADLE -> runStartupKeyExchange(showBlockingError = false)
-                ActiveProcessor.TEASY -> ensureTeasyKeysLoaded(showBlockingError = false)
-                ActiveProcessor.NONE -> attemptZeroTouchRecovery()
-            }
+            // constructor until its first suspension.
+            runBootSequence()
         }
 
         // 1 Hz session watchdog. Idle time is checked only while a cashier is signed in
@@ -811,9 +758,179 @@
         }
     }
 
-    /**
-     * Declared after both init blocks, so its initializer runs only after they finish; code from
-     * those blocks that runs during construction must not read it.
-     */
-    private var resumeTick by mutableStateOf(0)
+    // ---- boot stages --------------------------------------------------------
+
+    /** Parts of start-up that fail independently of each other. */
+    internal enum class BootStage {
+        /** Hydrating UI state from the local store. */
+        STORE,
+
+        /** Restoring and signing in a saved session. */
+        SESSION,
+
+        /** Bootstrapping the managed terminal for the restored session. */
+        TERMINAL,
+        WALLET,
+        CONSENT,
+        PUSH,
+
+        /** Work after a restore that boot does not wait for. */
+        FOLLOW_UP,
+
+        /** Registering the reversal listener. */
+        REVERSALS,
+
+        /** Setting up keys for the active processor. */
+        KEYS,
+    }
+
+    /**
+     * Runs every boot stage in order. When the app reported an SDK init failure, boot only clears
+     * loading and stops: no store refresh, no session restore, no reversal listener and no key
+     * setup.
+     */
+    private suspend fun runBootSequence() {
+        if (sdkInitFailure != null) {
+            loading = false
+            return
+        }
+        runBootStage(BootStage.STORE) { refreshFromStore() }
+        // Try to restore a saved session before showing the login screen.
+        bootSavedSession()
+        // loading is cleared only after the restore attempt, so the UI does not show the login
+        // screen before a saved session has had a chance to load.
+        loading = false
+        runBootStage(BootStage.REVERSALS) { SoftPos.setReversalListener(reversalListener) }
+        runBootStage(
+            BootStage.KEYS,
+            onFailure = {
+                keyExchangeState = KeyExchangeState.IDLE
+                keyExchangeMessage = "Terminal key setup did not finish"
+            },
+        ) { bootProcessorKeys() }
+    }
+
+    /**
+     * Runs one stage and returns its result, or null after recording the exception it threw.
+     * onFailure runs outside any further protection, so it must not throw.
+     */
+    private suspend fun <T> runBootStage(
+        stage: BootStage,
+        onFailure: () -> Unit = {},
+        block: suspend () -> T,
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout that merely escaped from
+            // the block passes this check and counts as a failed stage.
+            currentCoroutineContext().ensureActive()
+            bootFailures = bootFailures + (stage to e)
+            onFailure()
+            null
+        }
+    }
+
+    /** Restores a saved session when nobody is signed in, then starts the work that needs it. */
+    private suspend fun bootSavedSession() {
+        if (activeCashier != null) return
+        // Taken up front, so undoing a failed restore does not have to read preferences.
+        val avatarBefore = merchantAvatarBase64
+        val phoneBefore = merchantPhoneCached
+        val restored = runBootStage(
+            BootStage.SESSION,
+            onFailure = { discardPartialRestore(avatarBefore, phoneBefore) },
+        ) {
+            // Session restore and the cached-account load both run on the IO dispatcher, then
+            // resume on the main thread before any state is assigned.
+            val saved = withContext(Dispatchers.IO) { restoreSavedSession() }
+            // True only when a session was restored and biometric unlock is enabled in
+            // preferences.
+            savedBiometricSessionAvailable = saved != null && preferences.getBiometricUnlockEnabled()
+            if (saved != null) {
+                val acc = withContext(Dispatchers.IO) { loadCachedAccount(saved) }
+                remoteSessionToken = saved.sessionToken
+                hasRemoteSession = true
+                remoteSessionRole = saved.profile.role
+                remotePermissions = saved.profile.permissions
+                remotePermissionsLoaded = true
+                remoteLoginMode = saved.profile.loginMode
+                // Profile values win over cached preferences; a phone that is blank or only
+                // whitespace counts as missing and falls back to the cached value.
+                merchantAvatarBase64 = saved.profile.avatarBase64 ?: preferences.getMerchantAvatarBase64()
+                merchantPhoneCached =
+                    saved.profile.phone?.takeIf { it.isNotBlank() } ?: preferences.getMerchantPhoneCached()
+                // Bumped before onAuthenticated, so anything that call triggers already sees
+                // the new generation.
+                walletSessionGeneration += 1
+                onAuthenticated(acc, fromSavedSession = true)
+                // Boot behind the quick lock only when unlock-on-resume is on and a
+                // PIN or biometric unlock is configured.
+                val protected = preferences.getRequireUnlockOnResume() &&
+                    (preferences.getTransactionPinConfigured() || preferences.getBiometricUnlockEnabled())
+                // For example, with unlock-on-resume on, no PIN and biometric on, boot starts
+                // locked; with unlock-on-resume off, boot never starts locked, whatever PIN or
+                // biometric settings exist.
+                quickLockActive = protected
+            }
+            saved
+        } ?: return
+
+        // The session stands from here on; a failure below does not undo it.
+        runBootStage(BootStage.TERMINAL) { bootstrapManagedTerminal(restored.sessionToken) }
+        runBootStage(BootStage.WALLET) { refreshWallet() }
+        runBootStage(BootStage.CONSENT) {
+            syncNdpaConsentAsync(restored.profile.email, restored.sessionToken)
+        }
+        runBootStage(BootStage.PUSH) { startPushStreamIfSignedIn(restored.sessionToken) }
+        // afterRestore runs in its own coroutine, so boot goes on to clear loading and
+        // set up keys without waiting for it.
+        viewModelScope.launch {
+            runBootStage(BootStage.FOLLOW_UP) { afterRestore(restored) }
+        }
+    }
+
+    /**
+     * Returns to the signed-out state after a restore that threw part-way, so the login screen
+     * follows. Only in-memory state is reset here. The generation is bumped so that work started
+     * for the discarded session can be told apart from a later one.
+     */
+    private fun discardPartialRestore(avatarBefore: String?, phoneBefore: String?) {
+        walletSessionGeneration += 1
+        savedBiometricSessionAvailable = false
+        remoteSessionToken = null
+        hasRemoteSession = false
+        remoteSessionRole = null
+        remotePermissions = emptySet()
+        remotePermissionsLoaded = false
+        remoteLoginMode = "EMAIL_PASSWORD"
+        merchantAvatarBase64 = avatarBefore
+        merchantPhoneCached = phoneBefore
+        activeCashier = null
+    }
+
+    /** Brings up the keys of whichever processor is active once the restore attempt is over. */
+    private suspend fun bootProcessorKeys() {
+        when (activeProcessor) {
+            ActiveProcessor.GWABS_MANAGED -> {
+                val status = SoftPosEngine.status()
+                // The managed processor counts as ready only when the SDK reports a configured
+                // terminal and both card and PIN keys loaded; if any one is missing, the state
+                // stays IDLE and asks for sign-in.
+                if (status.terminalConfigured && status.cardKeyLoaded && status.pinKeyLoaded) {
+                    keyExchangeState = KeyExchangeState.READY
+                    // Shows "—" when no managed internal TID is stored.
+                    keyExchangeMessage = "Keys ready · ${managedInternalTid ?: "—"} (${managedConnectorLabel()})"
+                } else {
+                    keyExchangeState = KeyExchangeState.IDLE
+                    keyExchangeMessage = "Sign in to sync terminal keys"
+                }
+            }
+            // Both processor branches start key work without a blocking error; NONE attempts
+            // zero-touch recovery instead.
+            ActiveProcessor.CRADLE -> runStartupKeyExchange(showBlockingError = false)
+            ActiveProcessor.TEASY -> ensureTeasyKeysLoaded(showBlockingError = false)
+            ActiveProcessor.NONE -> attemptZeroTouchRecovery()
+        }
+    }
 }
